Whether the configured barcode exporter actually exists in the version is only written to the log. Code that generates the barcode cannot ask the configuration about it. It has to look the exporter up again and risks a null. The configuration should report whether its exporter was resolved.

Today buildDependencies checks `m_exporterId == null || context.getExporter(m_exporterId) == null` and only logs an error when that holds. The outcome is then thrown away. Elsewhere a test generates barcode data with `version.getExporter(barcode.getExporterId()).generateData(...)`. If the exporter is missing, that lookup returns null and the call fails with a NullPointerException, even though the configuration already knew at build time that no barcode could be produced. The configuration is the natural place to keep this result, because it is the one place that checked it.

I will store the result of the same condition in a transient boolean, m_exporterResolved. I mark it @XmlTransient like m_options, so it never becomes part of the XML. A public isExporterResolved getter exposes it. The log message and its condition stay as they are, so the logged output does not change. I considered making buildDependencies throw, or keeping a reference to the exporter itself. Throwing would change today's lenient behaviour, where a broken barcode setup only costs the barcode. Holding the exporter would tie the configuration to one BuildContext. A flag asks for neither.

Edge cases: before buildDependencies runs, the flag is false, which matches "unknown". With no exporter attribute, m_exporterId is null. The && short-circuits, so getExporter is still never called with null, just as the || did before. The existing getters keep their behaviour, so the caller that uses getExporterId and getOptions still compiles and gets the same values. The header comment says buildDependencies "only logs", which becomes false, so I will update it to mention the recorded outcome. A test should build with a known exporter id and expect true. It should build with an unknown id and with no id and expect false, and check that the flag is false before building.

Example: take exporter="scantax" in a version without that exporter. Today there is one error log and no other trace, and later generation crashes on null. Afterwards the log is the same and isExporterResolved() returns false, so the caller can skip the barcode. With an existing exporter, nothing is logged in either case, and the flag becomes true.

@@ -1,9 +1,10 @@
 /*
  * Reads the barcode configuration and checks it in two stages. initialize turns the encoding name
  * and the compression flag into a Pdf417Options object, which getOptions returns; until initialize
- * has run it is null. buildDependencies only logs when the named exporter cannot be resolved in
- * the BuildContext. The exporter id and the options are read separately through getExporterId and
- * getOptions.
+ * has run it is null. buildDependencies logs when the named exporter cannot be resolved in the
+ * BuildContext and records the outcome, which isExporterResolved reports (false until
+ * buildDependencies has run). The exporter id and the options are read separately through
+ * getExporterId and getOptions.
  */
 package com.calbetra.exports.pdf417;
 
@@ -48,6 +49,8 @@
 
     @XmlTransient
     private Pdf417Options m_options;
+    @XmlTransient
+    private boolean m_exporterResolved = false;
 
     /**
      * Builds the options from the attributes; an encoding the platform does not know is logged and
@@ -81,13 +84,23 @@
     @Override
     public void buildDependencies(BuildContext context, ParserProvider parserProvider)
     {
-        // A missing attribute and an unknown id are reported the same way, and nothing else
-        // happens.
-        if (m_exporterId == null || context.getExporter(m_exporterId) == null)
+        m_exporterResolved = m_exporterId != null && context.getExporter(m_exporterId) != null;
+        // A missing attribute and an unknown id are reported the same way; the outcome is kept
+        // for isExporterResolved.
+        if (!m_exporterResolved)
         {
             getLogger().error("pdf417: exporter '{}' not found in version {}, no barcode data can be generated",
                     m_exporterId, context.getVersion());
         }
+    }
+
+    /**
+     * Whether buildDependencies found the configured exporter in the version; false before it has
+     * run and when the exporter is missing, in which case no barcode data can be generated.
+     */
+    public boolean isExporterResolved()
+    {
+        return m_exporterResolved;
     }
 
     public String getExporterId()
